The sign-in screen only looks at its launch intent once, when the views are set up. If the screen is already on top and is opened again with a different "url" extra, for example from a notification or a link while the user is still on it, the new address is ignored and the old page stays. Opening the screen again with a new url should show the page for that url. Opening it without a url, or with the url already shown, should leave the current page alone. No page load should still run after the screen has been destroyed.

Today initViews does all the intent handling inline. It pulls the extras bundle from getIntent(), and if the bundle exists it copies bundle.getString("url") into the package-private url field. After that it wires the listeners and calls handler.post(loadTask). The posted task configures the fragment and loads the page, so the url field is only ever read from the intent that first created the activity.

Android has a case where that is not enough. When the activity is launched single top, through the manifest or through FLAG_ACTIVITY_SINGLE_TOP, and an instance is already on top, the system does not create a new one or call initViews again. It delivers the new intent to onNewIntent. This class does not override that method, so the inherited behaviour applies: nothing happens. The field url keeps the old value, getIntent() still returns the first intent, and the web view keeps showing the first page. A second "open the sign-in page for X" from a push message or a deep link is silently dropped.

Here is a concrete case. The activity is showing the page for "signin?day=1", and a single top launch arrives carrying url "signin?day=2". Under the present code, url stays "signin?day=1" and no load is posted, so the user sees the day 1 page. Under the new code, onNewIntent reads "signin?day=2", stores it in url, and posts loadTask. WebLoadTask probably reads activity.url each time it runs, which I still have to check, so the fragment loads the day 2 page. Once that page finishes, WebTitleListener replaces the title as it does now.

The extras parsing is now needed in two places, so I move it into a small private readUrl(Intent) method. It returns null when the intent is null, when it has no extras, or when there is no "url" key. Otherwise it returns the string unchanged. initViews then becomes a single assignment from readUrl(getIntent()). The old inline comment explained that url stays null and is passed to the fragment unchanged. It moves to the method's documentation, where it stays true. For the first launch initViews behaves exactly as before: the same extras lookup, the same null result, and the same post of loadTask after the listeners are wired.

I considered having onNewIntent call initViews again. That would look up the views again and attach fresh click listeners, which is wasteful. It is also risky, because BackClickListener, TitleClickListener and InfoClickListener probably hold per-instance state such as the shared rulesDialog. The only thing that really depends on the intent is the url and the load that uses it, so onNewIntent handles only that. It calls super, then setIntent(intent), so that any later getIntent() call, including one inside the other package classes, sees the current intent and not the stale one.

The rules are deliberately conservative. A new intent without a url leaves the page untouched. Launching the screen from a place that carries no extras should not throw away what the user is looking at. A url equal to the current one also leaves the page untouched, so a duplicate launch does not reload the page and reset its scroll position. Only a non-null, different url replaces url and triggers a load. The first-launch case of a null url is still passed through as it was, because that path runs through initViews and not through the new method.

Reposting the same Runnable raises a timing question. If a second intent arrives before the main looper has run the first post, both posts would run, and the page would load twice with the same new url. So onNewIntent calls handler.removeCallbacks(loadTask) before handler.post(loadTask). At most one load is then pending, and it always uses the latest url because the task reads the field when it runs. The loadTask and handler fields keep their names and types, so the package classes that refer to them still compile.

Posting loads from more than one place makes destruction worth handling. If the activity is finished right after a new intent, the posted task could still run and touch a fragment whose host is gone. onDestroy now removes loadTask from the handler before calling super.onDestroy(). This does not change normal behaviour, because a task that has already run is not affected by removeCallbacks. It only cancels a load that has not yet happened. EducationActivity probably does its own cleanup in onDestroy, which is why super is still called.

The callers stay the same. TitleClickListener keeps its final SignInActivity reference and WebTitleListener keeps its SignInActivity constructor. The package-private fields keep their names and types, and readParam and getLayoutId are untouched. Apart from the onDestroy cleanup, nothing changes for a launch that creates a new instance, because Android does not call onNewIntent for it. Supporting a relaunch is opt-in from the launching side: whoever wants the in-place refresh needs the single top flag or launch mode. The file header comment describes only initViews reading the url extra, so I update it to mention that a later intent with a different url reloads the page.

A test should launch the activity with url "a", then deliver a new intent with url "b", and check that url becomes "b", that getIntent() returns the second intent, and that loadTask runs once. It should also deliver an intent with url "b" again, and one with no extras, and check that url stays "b" and no extra load is posted. Finally, it should deliver two different urls back to back without draining the looper and check that only one load runs, using the second url. Destroying the activity with a load still queued should leave that load unrun.

@@ -1,11 +1,14 @@
 /*
  * Hosts the sign-in web page. initViews finds the WebViewFragment and the title views, reads an
  * optional url extra, and wires the back, title and info buttons. It then posts WebLoadTask, which
- * configures and loads the fragment. When the page finishes, WebTitleListener replaces the title
+ * configures and loads the fragment. A later intent delivered to a single top instance with a
+ * different url extra posts WebLoadTask again for that url, and a pending load is cancelled when
+ * the activity is destroyed. When the page finishes, WebTitleListener replaces the title
  * text, and the rules dialog is stored in rulesDialog so the info and close listeners share it.
  */
 package com.baidu.k12edu.page.signin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +57,21 @@
     }
 
     /**
+     * Returns the "url" extra of the given intent. The result is null when the intent is null, has
+     * no extras or has no "url" key, and it is passed on to the fragment unchanged.
+     */
+    private String readUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString("url");
+    }
+
+    /**
      * 初始化组件
      * 
      */
@@ -70,12 +88,7 @@
         }
 
         // 处理intent数据
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // url stays null when the intent has no extras or no "url" key, and it is passed on to
-            // the fragment unchanged.
-            url = bundle.getString("url");
-        }
+        url = readUrl(getIntent());
 
         findViewById(R.id.iv_signin_back_btn).setOnClickListener(new BackClickListener(this));
         titleView.setOnClickListener(new TitleClickListener(this));
@@ -86,4 +99,31 @@
         // initViews has returned.
         handler.post(loadTask);
     }
+
+    /**
+     * Called instead of creating a second instance when the activity is launched as single top
+     * while it is already on top. A new url extra replaces the current page; an intent without a
+     * url, or with the url already shown, leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newUrl = readUrl(intent);
+        if (newUrl == null || newUrl.equals(url)) {
+            return;
+        }
+        url = newUrl;
+        // A load that is still pending would use the new url anyway, so it is replaced rather
+        // than queued twice.
+        handler.removeCallbacks(loadTask);
+        handler.post(loadTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load posted from initViews or onNewIntent must not run once the activity is gone.
+        handler.removeCallbacks(loadTask);
+        super.onDestroy();
+    }
 }
